When a preset supplies its own colours, applyPreset works out which colour belongs to each position twice, once for a single strip and once for a grid, using separate copies of the same counter bookkeeping. The two can drift apart, so a preset would look different on a strip and a grid. Keep the block-and-wrap rule in one place, with the colours produced today unchanged.

Both branches of applyPreset that use the preset's own colours carry two running variables, colourIndex and temp. Each pass uses the colour at colourIndex, increments temp, and when temp is a multiple of colorBlockSize moves colourIndex on by one and wraps it at the length of the colour array. The strip branch writes the colour into cs[i]; the grid branch puts it in matrix.color and calls fillColumn(i). That destination is the only real difference. The rule itself is the same, yet only the strip copy has a comment explaining it, and a fix made to one could easily miss the other.

The counters are not needed at all. After i completed passes, colourIndex has advanced once per full block, so its value is i divided by the block size, rounded down, modulo the number of colours. That makes the colour a pure function of the position, which suits a small private static helper taking the colour array, the position and the block size. I prefer this to a shared loop that fills an array for both branches: the grid has to set matrix.color and call fillColumn for each column, so a shared loop would need an intermediate array or a callback just to hide one assignment. With the helper, each branch keeps its own loop and its own way of writing.

Take seven LEDs, colours {R, G} and a block size of 3. Today temp reaches 3 after the third LED and colourIndex becomes 1, then temp reaches 6 after the sixth and colourIndex wraps to 0, giving R, R, R, G, G, G, R. With the division, positions 0 to 2 give 0, positions 3 to 5 give 1, and position 6 gives 2, which wraps to 0: the same sequence. For four grid columns and a block size of 1, both forms give R, G, R, G.

The unusual block sizes need care. Zero throws ArithmeticException on the first pass today, from the remainder, and still does so from the division. The one shift is that the strip or column at position 0 is no longer written just before the throw, which no caller should depend on. A negative size currently behaves like its positive counterpart, because the remainder test only asks for zero. A plain division would instead produce a negative index, so I take the absolute value to keep that result. The callers pass a selectedCount here, which is probably always positive, but a tidy-up should not introduce a new failure.

A test should pin the seven-LED sequence above, a block size larger than the number of positions, which must give only the first colour, and a grid whose columns follow the same order as a strip of equal length. A zero block size should still raise ArithmeticException. The explanatory comment moves to the helper, where it covers both layouts, and applyPreset keeps its signature, so callers need no change.

@@ -84,19 +84,8 @@
                     }
                 }
                 else{
-                    int colourIndex = 0;
-                    int temp = 0;
                     for (int i = 0; i < led; i++) {
-                        cs[i] = preset.getColour()[colourIndex];
-
-                        // Moves to the next preset colour after every colorBlockSize LEDs and
-                        // wraps at the end. For example, {R, G} with block size 2 gives R, R, G,
-                        // G, R, R. A block size of 0 throws ArithmeticException.
-                        temp++;
-                        if (temp % colorBlockSize == 0) {
-                            colourIndex++;
-                            colourIndex %= preset.getColour().length;
-                        }
+                        cs[i] = blockColour(preset.getColour(), i, colorBlockSize);
                     }
                 }
 
@@ -136,24 +125,26 @@
                    }
                }
                else{
-                   int colourIndex = 0;
-                   int temp = 0;
                    for(int i = 0; i < matrixY; i++){
-                       matrix.color = preset.getColour()[colourIndex];
+                       matrix.color = blockColour(preset.getColour(), i, colorBlockSize);
                        //填充2D矩阵
                        matrix.fillColumn(i);
-
-                       temp++;
-                       if (temp % colorBlockSize == 0) {
-                           colourIndex++;
-                           colourIndex %= preset.getColour().length;
-                       }
                    }
                }
 
                colourLists.add(colors);
            }
         }
+    }
+
+    /**
+     * Colour of the LED or column at position: moves to the next colour after every blockSize
+     * positions and wraps at the end. For example, {R, G} with block size 2 gives R, R, G, G, R,
+     * R. The sign of blockSize is ignored, and 0 throws ArithmeticException.
+     */
+    private static int blockColour(int[] colours, int position, int blockSize) {
+        int block = position / Math.abs(blockSize);
+        return colours[block % colours.length];
     }
 
     public void buildDynamicColours(LedPreset preset) {
